Events from the music service reach an IQQMusicApiEventListener on whatever binder pool thread happens to handle the incoming call. Nearly every listener wants to update UI or touch state owned by one thread, so each implementation has to write its own hand-off code. That hand-off is easy to get wrong: it is done late, it is done twice, or it blocks the binder thread. Listeners should be able to say which thread their events arrive on when they are created. Existing listeners built the current way must keep receiving events exactly as they do now.

Today the Stub class has a single no-argument constructor. It only attaches the interface. When a remote caller sends transaction 1, onTransact reads the event string and the optional Bundle from the parcel and calls this.onEvent right away on the thread running onTransact. Once onEvent returns, it writes an empty reply. For a remote call, that thread is one of the binder pool threads. Nothing in the listener lets an implementation choose another thread, so every subclass that needs the main thread or a worker looper has to post the work on by hand inside its own onEvent.

That is the gap I want to close. Delivery on a chosen thread is the main thing users of this listener need. It belongs with the class that turns transactions into onEvent calls, because only onTransact knows a call came in over binder and has not yet been answered.

I can see three ways to do this. One is a separate wrapper class that takes a listener and a Handler and forwards calls. It works, but callers end up with two objects and can easily register the wrong one. Another is a new abstract subclass with a final onEvent that posts to a second abstract method. That adds a method name that existing code does not know about. The third, which I prefer, is to let Stub take a Looper or a Handler in extra constructors. onEvent stays the one method people implement. Subclasses that call the no-argument constructor, explicitly or implicitly, keep the current behaviour, because that constructor stores no handler.

The constructors have to avoid an overload trap. With both Stub(Looper) and Stub(Handler) present, a bare null argument is ambiguous. So the no-argument constructor delegates with an explicit (Handler) null cast. Stub(Looper) wraps the looper in a new Handler. Stub(Handler) is the one real constructor: it stores the handler in a final field and makes the same attachInterface call as before, with the same decoded descriptor argument. A null Handler passed on purpose means binder-thread delivery, so that case needs no special handling. I am not adding a null check for the Looper: new Handler(null) already fails loudly, and that is the right outcome for a caller who asked for a thread that does not exist.

In onTransact, case 1 now reads the two arguments into locals in the same order as before: the string first, then the length-prefixed Bundle through ParcelableHelper.readParcelableOrNull. This keeps the wire format untouched, which matters because the sending side is another application and its Proxy still writes the interface token, the string and the flagged Bundle. The locals go to a private dispatchEvent method. After that come writeNoException and return true, exactly as now. The case body gets its own braces so the locals do not leak into the rest of the switch.

dispatchEvent decides the thread. If there is no handler, it calls onEvent directly, and the RemoteException propagates the same way it does today. If the handler's looper is the current thread's looper, it also calls directly. Posting there would only delay the event behind other queued work for no benefit, and a direct call keeps the order the caller saw. Otherwise it posts a Runnable that calls Stub.this.onEvent. That Runnable cannot rethrow RemoteException. By the time it runs, the reply has gone out and there is no remote caller left to report the failure to, so the exception is caught and dropped, with a comment explaining why. A RuntimeException thrown by the listener is not caught. It will surface on the looper thread, as any other posted work would.

One behaviour change on the handler path needs stating. The remote caller is no longer blocked until the listener finishes, because the reply is written as soon as the post is queued. Slow listeners therefore stop holding up the service's calling thread, which is part of the point. Only listeners that opt in with a Looper or Handler see this. Another edge: Handler.post returns false when the looper has quit. In that case the event is silently dropped, which is reasonable for a listener whose thread is gone, and I note it in the comment.

There is a case the new constructors cannot cover. When the listener lives in the same process as the code calling it, asInterface finds the local interface through queryLocalInterface and returns the Stub itself. The caller then invokes onEvent directly and never passes through onTransact, so no thread hop happens. I am not changing asInterface: redirecting local calls would change what callers get back from it. Instead I document this on the interface's onEvent, together with the thread each kind of construction gets, so nobody is surprised.

Nothing else has to move. Proxy still marshals the same way. Default is unaffected. ParcelableHelper is reused unchanged. TRANSACTION_onEvent still equals 1. The only new imports are Handler and Looper from android.os, the same package the file already uses for Binder and Parcel. The unchanged descriptor calls stay exactly as they are.

Two examples. Take a listener built with the no-argument constructor, and a remote transaction carrying an event string with a non-null Bundle. Today onEvent runs on the binder pool thread with that string and Bundle, then the reply is written. After the change it is the same: eventHandler is null, so dispatchEvent calls onEvent in place before the reply. Now take a listener built with Stub(Looper.getMainLooper()). The same transaction reads the same string and Bundle, queues a Runnable on the main looper and writes the reply at once. onEvent then runs later on the main thread with those two values. If the Bundle flag in the parcel is 0, the listener receives null on either path, as it does now.

Tests should pin down several things. The no-argument Stub still calls onEvent synchronously inside onTransact, before the reply is written. A Stub built with a test looper does not call onEvent until that looper is drained, and then calls it with the exact string and Bundle from the parcel. A Stub whose handler's looper is the calling thread's looper calls onEvent inline. A RemoteException thrown from onEvent on the posted path does not escape the looper. The reply parcel reads back with no exception in every case.

@@ -2,8 +2,10 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -13,6 +15,14 @@
 public interface IQQMusicApiEventListener extends IInterface {
   String DESCRIPTOR = StringFog.decode(new byte[]{}, new byte[]{});
 
+  /**
+   * Called for every event the remote service publishes.
+   *
+   * <p>Listeners built with {@link Stub#Stub()} receive remote events on the binder thread that
+   * handles the call. Listeners built with {@link Stub#Stub(Looper)} or {@link Stub#Stub(Handler)}
+   * receive them on that looper's thread instead. A listener used inside its own process through
+   * {@link Stub#asInterface(IBinder)} is called directly on the caller's thread.
+   */
   void onEvent(@SuppressWarnings("unused") String event, @SuppressWarnings("unused") Bundle data)
       throws RemoteException;
 
@@ -28,7 +38,24 @@
 
   abstract class Stub extends Binder implements IQQMusicApiEventListener {
 
+    private final Handler eventHandler;
+
+    /** Delivers remote events on the binder thread that receives them. */
     public Stub() {
+      this((Handler) null);
+    }
+
+    /** Delivers remote events on the thread of the given looper. */
+    public Stub(Looper looper) {
+      this(new Handler(looper));
+    }
+
+    /**
+     * Delivers remote events through the given handler, or on the binder thread that receives
+     * them when the handler is null.
+     */
+    public Stub(Handler handler) {
+      this.eventHandler = handler;
       this.attachInterface(this, StringFog.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -58,12 +85,35 @@
         return true;
       }
       switch (code) {
-        case 1:
-          this.onEvent(data.readString(), ((android.os.Bundle)ParcelableHelper.readParcelableOrNull(data, android.os.Bundle.CREATOR)));
+        case 1: {
+          String _arg0 = data.readString();
+          Bundle _arg1 = ((android.os.Bundle)ParcelableHelper.readParcelableOrNull(data, android.os.Bundle.CREATOR));
+          this.dispatchEvent(_arg0, _arg1);
           reply.writeNoException();
           return true;
+        }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    private void dispatchEvent(final String event, final Bundle data) throws RemoteException {
+      Handler handler = this.eventHandler;
+      if ((handler == null) || (handler.getLooper() == Looper.myLooper())) {
+        this.onEvent(event, data);
+        return;
+      }
+      // If the looper has already quit, post() returns false and the event is dropped,
+      // just as it would be for a listener that is gone.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            Stub.this.onEvent(event, data);
+          } catch (RemoteException ignored) {
+            // The remote caller already got its reply; nobody is left to receive this failure.
+          }
+        }
+      });
     }
 
     public static class Proxy implements IQQMusicApiEventListener {
